The dock theme dialog describes its built-in styles in two separate places: one decides each row's label, icon and key, the other decides which style the live preview draws for that key. The number of built-in rows is also written out by hand, once for the rows and again for where theme rows start counting. Adding or reordering a style means matching all of these, and a slip quietly previews the wrong dock. Each built-in style should be defined once, with everything else following from it. Rows, order, keys, the preselected row and previews must stay exactly as they are.

The dialog knows five built-in dock styles, but no single place says what a style is. The row loop runs from 0 to 4 and switches on the counter to pick a label, a preview drawable and a key. Much later, updatePreview switches on the key text to pick the number that goes to LauncherTheme. The only link between the two is the spelling of strings such as "d_4".

The link is also awkward to follow by eye. Case 0 sits last among the row cases, and the keys skip "d_3", so "d_4" is row 2 and style 2, while "d_2" is row 1 and style 1. The drawables have their own numbering: the default row uses theme_search_preview_3. Somebody adding a sixth style has to get the loop bound, a new case, the second switch and the starting index of the theme rows right, and the compiler helps with none of it.

The failure is silent in the worst spot. If a key is known to the rows but not to updatePreview, the second switch falls to its default and gives style 0. The user picks a new style and the preview calmly shows the default dock. If the bound goes up but the theme counter stays at 5, the first theme row takes an index that already belongs to a built-in row.

I want one definition per style carrying its key, label resource, preview resource and theme style number. A small private enum inside the dialog fits, because the set is fixed, the order matters and each entry has the same four values. Declaration order becomes row order, and the number of entries becomes both the loop bound and the first index after the built-ins.

I consider parallel arrays of keys, labels and drawables, which would be shorter. They would still need somebody to line up positions by hand, which is the weakness I am trying to remove. Letting updatePreview use the row index is another idea, but selection holds a name and a package, not an index, and the opening selection arrives in the same form. Looking up by key is the right direction.

The key "d_b" needs care. Today it checks row 0 through a special condition on i, and it reaches style 0 in the preview only because the switch does not mention it. I put the alias next to the styles, in a matches method that accepts "d_b" for DEFAULT alone. The row check then no longer depends on the default happening to be first, and the preview treats the alias as a known key rather than as an unknown one.

Row checking and preview lookup must not be merged completely, though. An unknown key with an empty package checks no built-in row at present, yet the preview still draws style 0. If the row check used the lookup with its fallback, the default row would suddenly appear checked for a key nobody recognises. So matches answers strictly, and forKey adds the fallback to DEFAULT for the preview only.

Take the selection "d_5" with an empty package. Under the present lines the loop reaches i equal to 3, sets the angled label, theme_search_preview_5 and the key "d_5", and checks that row; the switch in updatePreview then gives style 3. Under the new lines the fourth entry, ANGLED, supplies the same label, drawable and key at index 3, matches returns true for it alone, and forKey returns it with themeStyle 3. The arguments to LauncherTheme are the same.

Now take "d_b" with an empty package. At present row 0 is checked by the extra condition, and the preview lands in the default branch with style 0. With the enum, DEFAULT matches the alias, so row 0 is checked, and forKey finds DEFAULT on its first step with themeStyle 0. For a key such as "other", no entry matches, no built-in row is checked, and the preview falls back to style 0, just as it does today.

The block in updatePreview runs whenever theme is still null, so it is not limited to rows from the built-in list. A name whose package yields no theme also ends up there, and it must keep resolving by name with the same fallback. I leave the condition alone and replace only how the number is found. The matching calls equals on the selected key, so a null key still fails there instead of quietly becoming the default.

One branch disappears altogether: the default case of the row switch, which loads ic_default_theme. With i limited to 0 through 4 and every one of those values handled, it can never run, and every enum entry must now name a drawable, so nothing replaces it. The drawable resource may be used elsewhere, so I leave it where it is.

What other code relies on stays put. The button handler passes dialogId and selection to the listener, and the row click listener reads radioButtons and selection and then calls updatePreview. Those members keep their names and types, and the keys keep their spelling, which matters because the host probably stores them. The index each built-in row gives its click listener is still i. The enum is private, so nothing outside the dialog can come to depend on it.

Several comments hard-code the old arrangement: the overview spells out five rows and their keys, the radioButtons description gives positions 0 to 4 and 5 onward, and the counter comment says index 5. I reword them to point at the enum, otherwise the next new style would make them false. I also record on the enum that the keys travel out through selection and must stay as they are, since that is the one constraint its shape does not show.

A test should pin the full table: the keys "d_1", "d_2", "d_4", "d_5" and "d_6" in that order, with style numbers 0 to 4 and their current labels and drawables. It should confirm that "d_b" checks the first row, that an unknown key checks no built-in row while the preview uses style 0, and that a non-empty package never checks a built-in row. Lastly, the first theme row should get index 5, which now follows from the number of styles instead of being typed in.

@@ -1,6 +1,6 @@
 /*
  * Builds a radio-list dialog for picking a dock style and shows a live preview of the choice. The
- * first five rows are fixed built-in styles keyed "d_1", "d_2", "d_4", "d_5" and "d_6", followed
+ * first rows are the fixed built-in styles listed in BuiltInStyle, in declaration order, followed
  * by one row per theme name from each loader in ThemeManager's theme list. Each row's RadioButton
  * is appended to radioButtons in the order rows are added, so a row's position in that list equals
  * the index handed to its click listener. The current choice is held in selection as theme name
@@ -40,14 +40,62 @@
 {
 
     /**
+     * The built-in dock styles. Declaration order is row order, and each entry holds everything
+     * the dialog needs to list and preview the style. The keys leave the dialog through selection,
+     * so existing ones must stay as they are.
+     */
+    private enum BuiltInStyle
+    {
+        DEFAULT("d_1", R.string.settings_appearance_default, R.drawable.theme_search_preview_3, 0),
+        RECTANGLE("d_2", R.string.theme_rectangle, R.drawable.theme_search_preview_2, 1),
+        BORDER("d_4", R.string.theme_border, R.drawable.theme_search_preview_4, 2),
+        ANGLED("d_5", R.string.theme_angled, R.drawable.theme_search_preview_5, 3),
+        TRANSPARENT("d_6", R.string.theme_transparent, R.drawable.theme_search_preview_6, 4);
+
+        final String key;
+        final int labelRes;
+        final int previewRes;
+        /** Style number handed to LauncherTheme when the dock preview is drawn. */
+        final int themeStyle;
+
+        BuiltInStyle(String key, int labelRes, int previewRes, int themeStyle)
+        {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.previewRes = previewRes;
+            this.themeStyle = themeStyle;
+        }
+
+        /**
+         * True when selectedKey names this style; "d_b" is a second name for the default style.
+         */
+        boolean matches(String selectedKey)
+        {
+            return selectedKey.equals(key) || (this == DEFAULT && selectedKey.equals("d_b"));
+        }
+
+        /**
+         * Finds the style to preview for a key; a key that no style matches gives DEFAULT.
+         */
+        static BuiltInStyle forKey(String selectedKey)
+        {
+            for(BuiltInStyle style : values())
+            {
+                if(style.matches(selectedKey)) return style;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Two slots, theme name at 0 and package name at 1, seeded from the "SELECTED_ITEM" argument
      * and read by updatePreview.
      */
     public final String[] selection;
     public int dialogId;
     /**
-     * Positions 0 to 4 hold the built-in rows' buttons; positions from 5 onward hold the theme
-     * rows' buttons.
+     * The built-in rows' buttons come first, in BuiltInStyle order; the theme rows' buttons
+     * follow them.
      */
     public final ArrayList radioButtons;
     public ArrayList themeEntries;
@@ -108,46 +156,17 @@
         int icon_size = (int)res.getDimension(R.dimen.icon_theme_dialog_icon_size);
 
         ThemeManager manager = ThemeManager.getInstance(requireContext());
-        // One row per built-in style; each case pairs a label, a preview drawable and the key that
-        // updatePreview maps to a style number.
-        for(int i=0;i<5;i++)
-        {
-            Drawable iconDrawable;
+        // One row per built-in style, in declaration order.
+        BuiltInStyle[] builtInStyles = BuiltInStyle.values();
+        for(int i=0;i<builtInStyles.length;i++)
+        {
+            BuiltInStyle builtIn = builtInStyles[i];
             View item = View.inflate(getContext(), R.layout.entry_dialog_radio, null);
             item.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             manager.styleRadioItem(item, R.id.radioButton_text, R.id.radioButton);
-            String entry_name = "";
-            String entry_key = "";
-            switch(i)
-            {
-                case 1:
-                    entry_name = res.getString(R.string.theme_rectangle);
-                    iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.theme_search_preview_2, null);
-                    entry_key = "d_2";
-                    break;
-                case 2:
-                    entry_name = res.getString(R.string.theme_border);
-                    iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.theme_search_preview_4, null);
-                    entry_key = "d_4";
-                    break;
-                case 3:
-                    entry_name = res.getString(R.string.theme_angled);
-                    iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.theme_search_preview_5, null);
-                    entry_key = "d_5";
-                    break;
-                case 4:
-                    entry_name = res.getString(R.string.theme_transparent);
-                    iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.theme_search_preview_6, null);
-                    entry_key = "d_6";
-                    break;
-                case 0:
-                    entry_name = res.getString(R.string.settings_appearance_default);
-                    iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.theme_search_preview_3, null);
-                    entry_key = "d_1";
-                    break;
-                default:
-                    iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.ic_default_theme, null);
-            }
+            String entry_name = res.getString(builtIn.labelRes);
+            String entry_key = builtIn.key;
+            Drawable iconDrawable = ResourcesCompat.getDrawable(res, builtIn.previewRes, null);
             // Built-in previews are tinted with the dialog icon color by multiplying;
             // theme-package icons added below get no tint.
             int iconColor = manager.getTextColor(ThemeColorKey.DIALOG_ICON_COLOR);
@@ -163,17 +182,17 @@
             radioButtons.add(item.findViewById(R.id.radioButton));
             group.addView(item);
             item.setOnClickListener(new RadioOptionClickListener(this, "", entry_key, i, 0));
-            // A built-in row is checked only when no package is selected and its key matches;
-            // "d_b" also checks row 0, so selection {"d_b", ""} checks the default row.
-            if((selection[1].isEmpty()) && (selection[0].equals(entry_key) || (i==0 && selection[0].equals("d_b"))))
+            // A built-in row is checked only when no package is selected and its style matches the
+            // selected key; a key that no style matches checks none of these rows.
+            if(selection[1].isEmpty() && builtIn.matches(selection[0]))
             {
 
                 ((RadioButton)radioButtons.get(i)).setChecked(true);
             }
         }
-        // Theme rows continue the numbering after the five built-ins, so the first theme name gets
-        // index 5.
-        int ctr = 5;
+        // Theme rows continue the numbering after the built-ins, so the first theme name gets the
+        // index that follows the last built-in style.
+        int ctr = builtInStyles.length;
         Context context = getContext();
         for(IconThemeLoader themeDetails : (ArrayList<IconThemeLoader>) themeEntries)
         {
@@ -252,27 +271,10 @@
                 }
             }
         }
-        // Built-in keys map to style numbers 1 to 4 and any other name, including "d_1" and "d_b",
-        // gives style 0; for example "d_5" gives style 3.
+        // Any name that is not a built-in key is drawn as the default style; for example "d_5"
+        // gives style 3 and an unknown name gives style 0.
         if (theme == null) {
-            int style;
-            switch (themeName) {
-                case "d_2":
-                    style = 1;
-                    break;
-                case "d_4":
-                    style = 2;
-                    break;
-                case "d_5":
-                    style = 3;
-                    break;
-                case "d_6":
-                    style = 4;
-                    break;
-                default:
-                    style = 0;
-                    break;
-            }
+            int style = BuiltInStyle.forKey(themeName).themeStyle;
             theme = new LauncherTheme(context, flags[2], 0, style, false);
         }
         // All three slot views share the applications background; only the all-apps slot also gets
